The field handler for the PageElement children of a Pages object reads and writes differently. Reading hands back the whole set of entries in one go, but writing takes only one PageElement at a time, so passing a complete array or collection fails with an IllegalStateException about a bad cast. Setting the value should also accept an array or a java.util.Collection of PageElement objects and append its entries in order. If any entry has the wrong type, nothing should be appended and the error should say which entry is at fault. Setting single values must work exactly as today.

The handler binds the repeated PageElement children of a Pages object, and its two directions do not match. The file's opening comment says that on writing XML getValue supplies the whole collection at once, while on reading each child gets its own object, which is passed to setValue. So one side deals in complete sets and the other strictly in single entries. That fits a parser that meets the children one after another, but it is awkward for any code that wants to carry a page list from one Pages to another through the same handler.

The cause sits in one statement. setValue casts its second argument straight to PageElement and gives it to addPageElement. An array or a list is not a PageElement, so the cast throws a ClassCastException, the surrounding catch picks it up, and the caller receives an IllegalStateException whose text is the string form of that cast failure. Nothing in the message suggests that the entries themselves were fine and only their container was not understood.

I want setValue to recognise the two usual containers, an object array and a java.util.Collection, and to append each member in order. Everything else keeps going down the present path as a single entry. The alternative would be a separate bulk method on the handler, but Castor and anything else working through the field handler type only know setValue, so a new method would help nobody who does not already hold this concrete class. Widening what setValue accepts serves them all.

The next question is whether a whole collection should replace the list or extend it. The word set hints at replacing, yet the present comment says plainly that this method appends, and three children lead to three addPageElement calls. Giving one argument shape a different meaning would be a trap. resetValue already empties the list through removeAllPageElement, so a caller who wants replacement calls that first and then sets the full collection. I mention this beside the reset call, because that is where someone would look for it.

Take a list holding two PageElement objects, A and B, handed over for an empty Pages. Under the present lines the cast of the list fails, the IllegalStateException comes out and the Pages stays empty. Under the new lines the list is turned into an array of two entries, and addPageElement runs first with A and then with B. A lone PageElement C gives one addPageElement call with C in both cases.

A mixed collection needs more care. Suppose the value is an array with a PageElement at index 0 and a String at index 1. If I cast and append in the same loop, the first entry lands in the Pages before the second one blows up, and the caller is left with half a list. So I check all entries first and append only once the whole set has passed. The failure then names index 1 and java.lang.String, and it still reaches the caller as an IllegalStateException, since the existing catch wraps it with ex.toString(). The index counts from zero, like the array it refers to.

That guarantee covers entry types only. If addPageElement itself refuses an entry for some reason of its own, the ones before it remain in place. Undoing them would require removing individual entries from the Pages, and I would rather not build a rollback on behaviour of that class that I would first have to check. The exception is wrapped in the same way as today in that case.

Null deserves a decision too. A null value passes the present cast without complaint and goes on to addPageElement, so I leave the single case exactly so: it becomes one entry that is null. For consistency a null inside an array or collection is let through as well, instead of being stricter there than for a lone value. An empty array or collection simply appends nothing. One side effect is that an empty array of some unrelated type, which fails today, is now accepted silently; with no entry in it there is nothing to be wrong about.

Messages for single values should not move. If someone passes a lone String, the failure today is the plain cast error, and I keep that by casting the single value directly instead of sending it through the entry check with its own wording. The order of the checks also stays: the target is cast to Pages before the value is looked at, so a wrong target is still reported first.

There is a subtle case where the collection handed in is the very list the Pages is holding. Walking it while appending to it would probably end in a ConcurrentModificationException. Copying the collection with toArray before the first append avoids this, and since the checked entries go into a fresh array anyway, the loop never touches the caller's container. Whether getValue returns an array or some Collection depends on the Pages class, which I still have to check; either form is accepted, so a value read from one Pages can then be set on another in one call.

The rest of the program needs no adjustment. PagesDescriptor creates this handler by passing itself to the constructor, and neither that constructor nor any method signature changes. The parts that turn a value into entries stay private, because they have no use outside setValue. For the container type I import java.util.Collection and use it without type arguments, which keeps the class free of any demand on the language level. The opening comment and the method descriptions have to mention the wider input, or they would still describe only half of what setValue takes.

A test should pin down the order of entries after setting an array and after setting a list, and that a second call extends the list instead of replacing it. It should set a mixed array and confirm both that the Pages is untouched and that the message names the index and the class. A lone PageElement, a lone null and a lone String belong there as well, to prove that the single path behaves as it does now. Finally, reading the value from one Pages and setting it on an empty one should yield the same entries in the same order.

@@ -3,12 +3,15 @@
  * PagesDescriptor registers this handler on a multivalued element field with minOccurs 0. When
  * reading XML, resetValue empties the list first. Each PageElement child then gets a fresh object
  * from newInstance, which Castor fills through PageElementDescriptor and passes to setValue. When
- * writing XML, getValue supplies the whole collection at once.
+ * writing XML, getValue supplies the whole collection at once. setValue accepts a whole collection
+ * too, as a PageElement array or a java.util.Collection, and appends its entries in order once all
+ * of them have been checked.
  */
 package com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.descriptors;
 
 import com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.PageElement;
 import com.dravera.ie.mpnoz.model.projectlanguages.savexmlcastors.Pages;
+import java.util.Collection;
 
 /**
  * Class PageElementFieldHandler.
@@ -38,6 +41,8 @@
 
     /**
      * Method getValue
+     * 
+     * An array or Collection returned here can be passed to setValue for another Pages as it is.
      * 
      * 
      * 
@@ -76,7 +81,8 @@
         try {
             Pages target = (Pages) object;
             // Removing every entry lets the setValue calls that follow rebuild the list from
-            // scratch, instead of appending to its old contents.
+            // scratch, instead of appending to its old contents. The same holds for a setValue call
+            // with a whole array or Collection: it replaces the list only after a reset.
             target.removeAllPageElement();
         }
         catch (java.lang.Exception ex) {
@@ -86,6 +92,9 @@
 
     /**
      * Method setValue
+     * 
+     * The value is a single PageElement, or an array or Collection of them. Entries are always
+     * appended. If one entry of an array or Collection has the wrong type, none is appended.
      * 
      * 
      * 
@@ -98,13 +107,59 @@
     throws java.lang.IllegalStateException {
         try {
             Pages target = (Pages) object;
+            // All entries are checked before the first one is added, so a wrong type cannot leave
+            // half of a collection behind.
+            PageElement[] pageElements = toPageElements(value);
             // Appends rather than replaces, so three PageElement children lead to three separate
-            // addPageElement calls.
-            target.addPageElement( (PageElement) value);
+            // addPageElement calls, whether they arrive one by one or together.
+            for (int i = 0; i < pageElements.length; i++) {
+                target.addPageElement(pageElements[i]);
+            }
         }
         catch (java.lang.Exception ex) {
             throw new IllegalStateException(ex.toString());
         }
     } //-- void setValue(java.lang.Object, java.lang.Object) 
 
+    /**
+     * Method toPageElements
+     * 
+     * Turns the value given to setValue into the entries to append. An array or Collection yields
+     * one entry per member, anything else is taken as a single PageElement, which may be null.
+     * 
+     * @param value
+     */
+    private PageElement[] toPageElements(
+            java.lang.Object value) {
+        if (value instanceof java.lang.Object[]) {
+            return checkEntries((java.lang.Object[]) value);
+        }
+        if (value instanceof Collection) {
+            // toArray copies the entries, so value may even be the list that is being extended.
+            return checkEntries(((Collection) value).toArray());
+        }
+        return new PageElement[] { (PageElement) value };
+    } //-- PageElement[] toPageElements(java.lang.Object) 
+
+    /**
+     * Method checkEntries
+     * 
+     * Copies the entries into a new PageElement array and fails on the first one of another type,
+     * naming its zero-based position. A null entry is kept, as a single null value is.
+     * 
+     * @param entries
+     */
+    private PageElement[] checkEntries(
+            java.lang.Object[] entries) {
+        PageElement[] checked = new PageElement[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null && !(entries[i] instanceof PageElement)) {
+                throw new ClassCastException("Entry " + i + " of the value is a "
+                        + entries[i].getClass().getName() + ", not a PageElement");
+            }
+            checked[i] = (PageElement) entries[i];
+        }
+        return checked;
+    } //-- PageElement[] checkEntries(java.lang.Object[]) 
+
 }
